A bubble image gets its local copy only when its row is bound, so entries the user never scrolls to have no file on disk. The screen cannot ask for the rest. Please let the screen request, in one call, local copies for every entry in the current list that has an image URL but no file yet, whether or not its row has been shown, and learn how many downloads were requested, so it can tell when nothing was missing. Text-only entries are ignored, and what happens when a row is bound stays the same.

Today the decision to keep a local copy sits entirely inside convert. For an entry with a URL it creates the bubble directory if needed, loads the image into the row, looks up the target with FileUtil.getBubbleFile and calls presenter.downloadTask when that file does not exist. A RecyclerView adapter binds only rows that are on screen or about to be, so the set of files on disk ends up following how far the user has scrolled. Nothing on the adapter lets the screen close that gap, short of driving the list through every position.

What I want is a public operation over the adapter's current data that applies the same missing-file rule to each entry. It belongs here and not in the screen because this class already holds the rule, the presenter and the entries. Had the fragment done it, the directory choice by SDK level and the existence check would be written twice and could drift apart. LabelBubbleFragment constructs the adapter with a list and a presenter, and that constructor keeps its signature, so existing code goes on compiling; the fragment simply gains something it may call.

To avoid two copies inside the class as well, I pull two pieces out of convert into private methods: one that makes sure the directory exists, and one that checks a single entry's file and requests the download if it is absent. The second returns whether it made a request, which gives the bulk operation its count for free. In convert the directory step stays ahead of the image load and the file check keeps its place, so binding a row does the same things in the same order. Convert ignores the returned boolean, since a single row has no use for it.

Take three entries: one with an empty URL, one with a URL whose file is on disk, and one with a URL and no file, where none of the rows has been bound. Under the present code no download is requested at all, and the third entry stays without a copy until it scrolls into view. With the new operation the first is skipped by the same TextUtils.isEmpty test that convert uses, the second is found on disk, the third goes to downloadTask, and the result is 1. If the third row is bound instead, both the old and the new code make exactly one downloadTask call with its URL and target file.

An empty list, or one made only of text entries, gives 0 and does not touch the directory, because I prepare the directory only once an entry with a URL turns up. Doing so for each such entry costs one extra exists check per item, which is small beside the file check that follows. I read the entries through getData at call time, so the operation works on whatever the adapter holds then, not on the list handed to the constructor. If the screen fills its list later, it should call this after the data has arrived.

One limitation carries over. The existing comment already admits that a row bound again before its download finishes can request the same file twice, and the bulk call relies on the same existence check, so it can overlap with a running download too. I state that in the method's documentation and do not add tracking of running downloads: the adapter is not told here when a download ends or fails, so a record kept in this class could block a retry after a failure. The count therefore means downloads requested, not files completed.

What still has to be checked is how the presenter copes with many downloadTask calls in quick succession. It probably hands each one to a background scheduler, but a long list will now produce a burst where scrolling used to spread the requests out. I leave the call in the screen's hands and do not trigger it automatically, so nobody gets that extra traffic without asking for it.

A test should use a mocked presenter and the three-entry list above, and pin down a result of 1 with a single downloadTask call for the third entry. Once that file exists, a second call should return 0 and request nothing. A list of text entries should return 0 as well. It is also worth checking that binding an entry with a missing file still requests it once, since that path now goes through the extracted method.

@@ -2,7 +2,8 @@
  * Shows each bubble entry as text when it has no image URL, or as an image loaded from that URL,
  * and keeps a local copy of each image. For an entry with a URL, convert makes sure the bubble
  * cache directory exists, loads the image into the row, and asks the presenter to download it to
- * the file from FileUtil.getBubbleFile when that file is missing.
+ * the file from FileUtil.getBubbleFile when that file is missing. downloadMissingBubbles does the
+ * same check for all entries at once, including those whose rows were never bound.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -37,6 +38,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Asks the presenter to download the image of every entry that has a URL but no local file,
+     * whether or not its row has been bound. A file still being downloaded may be requested again.
+     *
+     * @return the number of downloads requested, 0 when nothing is missing
+     */
+    public int downloadMissingBubbles() {
+        int requested = 0;
+        for (BubbleDataEntity item : getData()) {
+            if (!TextUtils.isEmpty(item.getImage_url())) {
+                ensureBubbleDir();
+                if (downloadIfMissing(item)) {
+                    requested++;
+                }
+            }
+        }
+        return requested;
+    }
+
+    private void ensureBubbleDir() {
+        // Above Android Q the internal cache directory is used, otherwise the external one.
+        // "bubble/" is joined to the base path by plain string concatenation.
+        File dir = new File((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? StorageConfig.StorageDirs.internalCacheDir : StorageConfig.StorageDirs.externalCacheDir) + "bubble/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private boolean downloadIfMissing(BubbleDataEntity item) {
+        File targetFile = FileUtil.getBubbleFile(item.getId());
+        if (targetFile.exists()) {
+            return false;
+        }
+        // 下载
+        presenter.downloadTask(item.getImage_url(), targetFile);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BubbleDataEntity item) {
         // Exactly one of the two views is visible per row, chosen by whether the URL is empty.
@@ -48,12 +87,7 @@
             helper.setVisible(R.id.tv_bubble, false);
             helper.setVisible(R.id.iv_bubble, true);
 
-            // Above Android Q the internal cache directory is used, otherwise the external one.
-            // "bubble/" is joined to the base path by plain string concatenation.
-            File dir = new File((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? StorageConfig.StorageDirs.internalCacheDir : StorageConfig.StorageDirs.externalCacheDir) + "bubble/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureBubbleDir();
             ArmsUtils.obtainAppComponentFromContext(getContext())
                     .imageLoader()
                     .loadImage(getContext(), ImageRequestBuilder.builder()
@@ -63,11 +97,7 @@
 
             // The check runs on every bind, so a row that is bound again before its download
             // finishes can request the same file again.
-            File targetFile = FileUtil.getBubbleFile(item.getId());
-            if (!targetFile.exists()) {
-                // 下载
-                presenter.downloadTask(item.getImage_url(), targetFile);
-            }
+            downloadIfMissing(item);
         }
     }
 }
